A result card whose own picture address is present but fails to load ends up with no picture, although a fallback picture is at hand for results without an address. Show that fallback picture in this case too, so that a stale picture address does not leave the card looking broken.

The picture step in onViewReady chooses between two sources by looking only at the text of image_url. A null baike_info, a null address or an empty one leads to emptyShowImg; anything else goes to Glide as the single request for binding.img. That request says nothing about failure, so a non-empty address that no longer serves a picture leaves the view with no picture, while the fallback stays unused.

The address can only be judged by trying it, so checking the string harder does not help. Glide lets a request carry another request to run on failure, which fits here: I build the fallback request once, start it directly when there is no address, and hand it to error() when there is one. A listener that starts a second load by hand would do the same job with more code and would have to take care not to start a load from inside the callback. A fixed drawable would ignore the picture the caller already supplies.

Take a result with a null image_url: today it loads emptyShowImg, and it still does. Take one whose image_url is non-empty but answers with a missing page: today nothing is drawn, while afterwards the failed load is followed by emptyShowImg. A working address shows its own picture as before, and the fallback request is not started. If both loads fail, the view is left as it is now.

One thing shifts slightly: emptyShowImg is now read for every card, and its getter insists on a non-null argument. The pager adapter creates the fragment through newInstance, which probably always supplies that value, so I see no new risk there. The property's comment speaks only of empty items, so it should mention failed loads as well. A test should pin down three cases: no address, a good address and a failing address, with the fallback expected in the first and last.

@@ -35,7 +35,7 @@
     private val identifyResult by lazy { requireArguments().getSerializable("bean") as IdentifyResultSonBean }
 
     /**
-     *  空项目显示图片Str
+     *  空项目显示图片Str，识别结果自带的图片加载失败时也显示它
      */
     private val emptyShowImg by lazy { requireArguments().getString("emptyImg")!! }
 
@@ -78,16 +78,19 @@
             binding.imgCover.setImageResource(com.elvivan.module.res.R.mipmap.image_stroke_notxt)
         }
 
-        // A null baike_info and an empty image URL both fall back to emptyShowImg.
-        if (identifyResult.baike_info?.image_url.isNullOrEmpty()) {
+        // A null baike_info, an empty image URL and a failed load all fall back to emptyShowImg.
+        val imageUrl = identifyResult.baike_info?.image_url
+        val fallbackRequest = Glide
+            .with(this)
+            .load(emptyShowImg)
+        if (imageUrl.isNullOrEmpty()) {
+            fallbackRequest.into(binding.img)
+        } else {
+            // Glide starts the fallback request only when the result's own picture fails.
             Glide
                 .with(this)
-                .load(emptyShowImg)
-                .into(binding.img)
-        } else {
-            Glide
-                .with(this)
-                .load(identifyResult.baike_info?.image_url)
+                .load(imageUrl)
+                .error(fallbackRequest)
                 .into(binding.img)
         }
 
